Thumbnails work only when the stream name in the source URL is a single path segment. Sources that group streams, such as sports/ch/archive-1, get no image at all. Thumbnail URLs should also be produced for multi-segment stream names, with single-segment sources keeping today's URLs.

The present code looks for the archive marker at fixed positions. The segment at index 1 must start with "dvr-" or "archive-", or it must start with "tracks-" and be followed by such a segment at index 2. Anything else takes the pair2 branch. The rebuilt URL then uses only the segment at index 0 as the stream. For sports, ch, archive-1 the code reads ch at index 1, finds no known prefix and gives up, although the marker is one segment further on.

I want to search for the first marker from index 1 onwards and treat what lies before it as the stream name, leaving out a "tracks-" segment that directly precedes the marker. Just adding a check at index 2 would move the limit by one level, and it would still lose part of the name when the image URL is built. ListUtils.elementAt is already used with a null check for a missing segment, so the same null can end the search. That it returns null past the end at any index is probably safe to assume, but worth checking.

The name has to travel through the single path string in UrlParts. Joining decoded segments with slashes would blur a segment that itself contains an escaped slash, so I encode each one before joining, then split and decode before calling appendPath. Each segment therefore reaches appendPath in the decoded form it has today. The UrlParts comment speaks of the first path segment and has to change too.

With j = 60000, the segments sports, ch, archive-1 give no image URL now; afterwards sports, ch and 61.jpg are appended in turn. The segments ch, tracks-v1, archive-1 append ch and 61.jpg both before and after. Tests should pin down both of these, a nested name with a "tracks-" segment, a name with an escaped slash, and ch followed by index.m3u8, which must still take the pair2 branch. A first segment that itself starts with "tracks-" must stay in the name, which is why that segment is dropped only beyond index 0.

@@ -50,7 +50,8 @@
 
     /**
      * The pieces of a parsed source URL that are kept to rebuild an image URL: scheme, authority,
-     * first path segment and the query parameters in the order they were read.
+     * stream path (one or more segments, each encoded, joined by slashes) and the query parameters
+     * in the order they were read.
      */
     public static final class UrlParts {
 
@@ -124,17 +125,27 @@
                             if (authority != null) {
                                 String str2 = ListUtils.elementAt(0, uri2.getPathSegments());
                                 if (str2 != null) {
-                                    String str3 = ListUtils.elementAt(1, uri2.getPathSegments());
-                                    String str4 = ListUtils.elementAt(2, uri2.getPathSegments());
                                     // only archive ("dvr-"/"archive-") paths, possibly behind a "tracks-" segment, have thumbnails
-                                    if (str3 == null || !kotlin.text.StringsKt.startsWith(str3, "dvr-", false) && !kotlin.text.StringsKt.startsWith(str3, "archive-", false)
-                                            && (!kotlin.text.StringsKt.startsWith(str3, "tracks-", false) || str4 == null
-                                            || !kotlin.text.StringsKt.startsWith(str4, "dvr-", false) && !kotlin.text.StringsKt.startsWith(str4, "archive-", false))) {
+                                    int nameEnd = 1;
+                                    String str3 = ListUtils.elementAt(nameEnd, uri2.getPathSegments());
+                                    while (str3 != null && !kotlin.text.StringsKt.startsWith(str3, "dvr-", false) && !kotlin.text.StringsKt.startsWith(str3, "archive-", false)) {
+                                        str3 = ListUtils.elementAt(++nameEnd, uri2.getPathSegments());
+                                    }
+                                    if (str3 == null) {
                                         // Reached, for example, for the segments ch then
                                         // index.m3u8; the segments ch, tracks-v1, archive-1 take
                                         // the else branch instead.
                                         pair = pair2;
                                     } else {
+                                        // The stream name is everything before the archive segment,
+                                        // less a "tracks-" segment directly in front of it.
+                                        if (nameEnd > 1 && kotlin.text.StringsKt.startsWith(uri2.getPathSegments().get(nameEnd - 1), "tracks-", false)) {
+                                            nameEnd--;
+                                        }
+                                        str2 = Uri.encode(str2);
+                                        for (String segment : uri2.getPathSegments().subList(1, nameEnd)) {
+                                            str2 += "/" + Uri.encode(segment);
+                                        }
                                         Set<String> queryParameterNames = uri2.getQueryParameterNames();
                                         // The capacity comes from the parameter count through
                                         // MapUtils.mapCapacity and is raised to at least 16.
@@ -173,7 +184,9 @@
                     } else if (urlParts2 != null) {
                         PatternHolder2 pattern = UrlBuilder.DOUBLE_SCHEME_PATTERN;
                         UrlBuilder urlBuilder = ((UrlBuilder.UrlFactory) null).createUrlFlagged(6, urlParts2.scheme + "://" + urlParts2.authority);
-                        UrlBuilder.appendPath(urlBuilder, urlParts2.path);
+                        for (String segment : urlParts2.path.split("/")) {
+                            UrlBuilder.appendPath(urlBuilder, Uri.decode(segment));
+                        }
                         // The image name is (j + 1500) / 1000 in whole seconds; for example j =
                         // 60000 gives 61.jpg and j = 61499 gives 62.jpg.
                         UrlBuilder.appendPath(urlBuilder, (int) ((j + 1500L) / 1000L) + ".jpg");
